The edit profile screen has no notion of an unsaved name. Opened with an empty name, the field stays blank even after the profile loads. Save can be tapped when nothing has changed, and illegal characters are reported only after that tap. A save repeated after a token refresh sends whatever the field holds by then, even if no save was started. Fill an untouched field from the loaded profile, but never overwrite typing, including across recreation. Offer Save only for a changed name, flag illegal characters during typing, and make repeats and retries send the name originally submitted.

The name field and the profile that the screen loads are not connected. `initialize` puts the `name` extra into `etName` when it is not empty, and the handling of a loaded profile goes on to the id text and `setUserAvatar` without giving the loaded name to the field. The screen therefore never records which name is stored for the user, and every weakness in the task follows from that.

The clearest case is a caller that does not know the name. The deep link handler opens this screen with an empty string as the name, so `etName` starts blank. When the profile arrives with the name "Ana", the field is still blank, and the user has to retype a name that the app already has.

The second gap is the Save button. `saveProfile` checks connectivity, then an empty name, then the pattern, but it never asks whether the name differs from the stored one. Tapping Save on an untouched "Ana" shows the spinner and sends "Ana" again. The text watcher is already registered, but its callbacks are empty, so the pattern check speaks only after a tap. Someone who types "Ana-Maria" learns about the hyphen at the very end.

The third gap is the repeat after a token refresh. When a save fails with code 1017, `refreshToken` runs, and `onRefreshTokenSuccess` calls `saveProfile`, which reads `etName` again. Suppose the user submits "Budi" and types on to "Budi S" while the refresh runs. The repeat then sends "Budi S", which the user never submitted. If the text at that moment is "Budi-", the repeat ends in the pattern popup, although "Budi" was valid.

There is a worse variant of the same branch. `isGetProfile` is a single boolean, and it is cleared on the first successful refresh. If two profile loads both fail with 1017, the first refresh reloads the profile, and the second takes the else branch and calls `saveProfile` without any tap on Save. That is unlikely, but it writes to the user's profile, so the else branch needs proof that a save is really outstanding.

I solve this with two pieces of state. `savedName` holds the trimmed name last known to be stored, and `submittedName` holds the name of a save that has no final outcome yet. An unsaved edit is then simply a difference between the trimmed field text and `savedName`. I prefer this to a dirty flag set by the watcher, because the watcher also fires on `setText`, and a flag would stay set when the user types a change and then undoes it.

Locking the field during a submit would also stop the text from drifting. I decide against it because the unlock would have to follow every way a submit can end, and disabling a focused field interrupts typing. Remembering the submitted name leaves the field free and states directly what has to be repeated.

With the new code, the empty-name start works as follows. `savedName` and the field are both "", so the field counts as untouched when "Ana" loads. `applyLoadedName` stores "Ana" and writes it into the field, and Save stays disabled because the two are equal. If the user has already typed "Bu", the comparison of "Bu" with "" marks an edit, so the text stays and only `savedName` becomes "Ana". A loaded profile without a name does not blank the field either. A name that came from the extra stays there and counts as unsaved, so it can be saved.

For the refresh case, `saveProfile` takes the name as a parameter that defaults to the field text. The first tap records "Budi" in `submittedName`, and the repeat passes "Budi" back through the same checks in the same order, so a connection lost in the meantime still gives the no-internet popup. On success `savedName` becomes "Budi", while a field that now reads "Budi S" keeps its text and Save is enabled for it. When `submittedName` is null, the else branch sends nothing.

The lifetime of `submittedName` needs care. It has to survive the 1017 answer and the server-busy screen, because the refresh and `onRetry` both use it. An ordinary failure popup ends the attempt, so it is cleared there, and success clears it as well. The refresh branch takes the value and clears it before repeating, so one outstanding save cannot be repeated by two refreshes unless it was really sent again.

Save is enabled for any changed name, including an invalid or empty one. Disabling it for those would leave no explanation for an empty field, while a tap still gives the existing popups. During typing, only illegal characters set an error on `etName`. An empty field gets none, because clearing the old name is the normal first step of entering a new one. An untouched stored name is not flagged either, even if it would fail the pattern. The disabled button is also dimmed, since its background may not have a disabled look.

Recreation needs one extra value. The text of `etName` should come back through the normal view state, but `savedName` would restart from the extra. Suppose the extra is "Ana", the user saves "Budi" and then types "Ana" again without saving. After a rotation, the restored text would equal the extra and look untouched, and the loaded "Budi" would replace it. Keeping `savedName` in the instance state prevents this. The restored text reaches the watcher, so the button state follows it.

Callers see the same contract. The extras keep their keys and meaning, and the success path still shows the popup, requests the profile and sets `RESULT_OK`. An empty phone is still sent as "-". I leave out a confirmation on leaving with an unsaved name, because it needs new wording and is a separate decision.

Tests should start the screen with an empty name, deliver a profile named "Ana", and expect "Ana" in the field with Save disabled. They should repeat this with typed text and expect it untouched. Another test should submit "Budi", change the field, answer with 1017 and a successful refresh, and expect the second request to carry "Budi". Two more should cover a refresh without a pending save, which must send no edit, and the rotation case above. A last one should check that "Ana-Maria" sets the field error while an emptied field does not.

@@ -5,6 +5,9 @@
  * observer. A loaded profile fills the header and avatar. A saved edit shows a popup, reloads the
  * profile and sets RESULT_OK. An error code 1017 starts a token refresh, and a successful refresh
  * either reloads or resubmits depending on isGetProfile. A failed refresh logs the user out.
+ * The name field is compared with the last name known to be stored, so the screen can tell an
+ * unsaved edit from an untouched field. That decides when Save is available and whether a loaded
+ * profile may fill the field.
  */
 package com.talletia.iptvclient.android.idmnc.ui.profile.editprofile
 
@@ -110,6 +113,30 @@
     private var isGetProfile = false
 
     /**
+     * The trimmed name last known to be stored for this user. It starts as the name extra and is
+     * replaced by every loaded profile and every successful save. The field holds an unsaved edit
+     * exactly when currentName differs from it.
+     */
+    private var savedName = ""
+
+    /**
+     * The name of a save that has no final outcome yet, or null when there is none. It survives a
+     * token refresh and the server busy screen, because both of them can send the same name again.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * Allows only ASCII letters, digits and spaces. For example, "Ana Maria 2" passes but
+     * "Ana-Maria" fails on the hyphen.
+     */
+    private val namePattern = Pattern.compile("^[a-zA-Z0-9 ]+$")
+
+    /**
+     * Instance state key for savedName. The field text itself is kept by the view state.
+     */
+    private val KEY_SAVED_NAME = "SAVED_NAME"
+
+    /**
      * The same keys are used by newIntent to write the extras and by getIntentData to read them.
      * ARG_SAVE_PROFILE_SUCCESS is the result code set on back navigation.
      */
@@ -152,6 +179,8 @@
         initView()
         setupToolbar()
         getIntentData()
+        // After a recreation the extra may be older than the last save, so the kept value wins.
+        savedName = savedInstanceState?.getString(KEY_SAVED_NAME) ?: name.trim()
         initialize()
 
         onGetProfileSuccess()
@@ -183,6 +212,15 @@
             scenarioView.visibility = View.GONE
             viewModel.getUserProfile(authSession.token)
         }
+    }
+
+    /**
+     * Without savedName, a recreated screen would compare the restored field text with the name
+     * extra and could take an unsaved edit for an untouched field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_NAME, savedName)
     }
 
     /**
@@ -246,6 +284,8 @@
         scenarioView.setOnRetryClickListener(this@EditProfileActivity)
         nowAnalyticsImpl.trackOpenPage("Page Edit Profile")
 
+        // Only a starting value. applyLoadedName replaces it once the profile arrives, unless the
+        // user has typed something by then.
         if (name.isNotEmpty())
             etName.setText(name)
 
@@ -266,8 +306,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshNameState()
+            }
         })
+        // The starting text was set before the listener existed, so its state is computed here.
+        refreshNameState()
 
         // For the "otp" login the phone row is shown and email is hidden. For "email" the email
         // row is shown only if the address contains "@". Any other label hides both the password
@@ -337,33 +381,65 @@
     }
 
     /**
-     * Checks run in order: connectivity, then an empty name, then the pattern, which allows only
-     * ASCII letters, digits and spaces. For example, "Ana Maria 2" passes but "Ana-Maria" fails on
-     * the hyphen. Each failure shows a popup and sends nothing.
-     */
-    private fun saveProfile() {
-        val trimmedName = etName.text.toString().trim()
+     * The field text in the form in which it is compared, checked and sent.
+     */
+    private fun currentName(): String = etName.text.toString().trim()
+
+    /**
+     * Returns the string resource that explains why the name cannot be saved, or null when the
+     * name is acceptable.
+     */
+    private fun findNameProblem(nameToCheck: String): Int? = when {
+        nameToCheck.isEmpty() -> R.string.kolom_nama_harus_diisi
+        !namePattern.matcher(nameToCheck).matches() -> R.string.text_error_popup_name_not_match
+        else -> null
+    }
+
+    /**
+     * Brings the Save button and the field error in line with the field text. It has to run after
+     * every change of either the text or savedName.
+     */
+    private fun refreshNameState() {
+        val typedName = currentName()
+        val isEdited = typedName != savedName
+
+        // An invalid edit keeps Save enabled, so that a tap still explains the problem in a popup.
+        buttonSave.isEnabled = isEdited
+        buttonSave.alpha = if (isEdited) 1f else 0.5f
+
+        // An empty field is not flagged here, because clearing the old name is the usual first
+        // step of typing a new one. saveProfile still rejects it.
+        val nameProblem =
+            if (isEdited && typedName.isNotEmpty()) findNameProblem(typedName) else null
+        etName.error = if (nameProblem != null) getString(nameProblem) else null
+    }
+
+    /**
+     * Sends the given name, which is the field text unless an earlier save is being repeated.
+     * Checks run in order: connectivity, then an empty name, then namePattern. Each failure shows
+     * a popup and sends nothing.
+     */
+    private fun saveProfile(nameToSave: String = currentName()) {
         val phoneNumber = phone
+        val nameProblem = findNameProblem(nameToSave)
 
         if (!this@EditProfileActivity.isNetworkAvailable())
             showPopupNoInternetConnection()
-        else if (trimmedName.isEmpty())
-            showPopupMessage(PopupType.ERROR, getString(R.string.kolom_nama_harus_diisi))
-        else if (!Pattern.compile("^[a-zA-Z0-9 ]+$").matcher(trimmedName).matches())
-            showPopupMessage(
-                PopupType.ERROR,
-                resources.getString(R.string.text_error_popup_name_not_match)
-            )
+        else if (nameProblem != null)
+            showPopupMessage(PopupType.ERROR, getString(nameProblem))
         else {
+            // Remembered because the user can go on typing before the outcome arrives.
+            submittedName = nameToSave
             // Save stays hidden behind the spinner until a popup is shown, because
             // showPopupMessage calls dismissProgressbar and restores it.
             progressBarSubmit.visibility = View.VISIBLE
             buttonSave.visibility = View.INVISIBLE
             // An empty phone is sent as "-" rather than as an empty string.
-            if (phoneNumber.isEmpty())
-                viewModel.submitEditProfile(trimmedName, "-", authSession.token)
-            else
-                viewModel.submitEditProfile(trimmedName, phoneNumber, authSession.token)
+            viewModel.submitEditProfile(
+                nameToSave,
+                if (phoneNumber.isEmpty()) "-" else phoneNumber,
+                authSession.token
+            )
         }
     }
 
@@ -381,6 +457,11 @@
     private fun editProfileSuccess() {
         viewModel.editSuccess.observe(this) {
             scenarioView.visibility = View.GONE
+            // The stored name is now the one that was sent. Text typed since then differs from it
+            // and therefore still counts as an unsaved edit.
+            submittedName?.let { sentName -> savedName = sentName }
+            submittedName = null
+            refreshNameState()
             showPopupMessage(PopupType.PRIMARY, it)
             requestInfoProfile()
             setResult(Activity.RESULT_OK)
@@ -391,7 +472,7 @@
         viewModel.editFailed.observe(this) {
             val errorCode = it.code
             // The spinner stays up during the refresh. Since isGetProfile is false,
-            // onRefreshTokenSuccess then calls saveProfile again with the current field text.
+            // onRefreshTokenSuccess then calls saveProfile again with submittedName.
             if (errorCode == 1017) {
                 viewModel.refreshToken()
             } else if (it.code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
@@ -404,6 +485,8 @@
                     "api/v/profile/edit",
                     it.code
                 )
+                // The attempt is over. The next save starts from the field text again.
+                submittedName = null
                 showPopupMessage(PopupType.ERROR, it.messageClient)
             }
         }
@@ -419,7 +502,12 @@
                 isGetProfile = false
                 requestInfoProfile()
             } else {
-                saveProfile()
+                // Only a save that is still outstanding is repeated, with the name it was sent
+                // with. The value is taken out first, so one save is not repeated twice. A
+                // refresh without such a save sends nothing.
+                val nameToResend = submittedName
+                submittedName = null
+                nameToResend?.let { pendingName -> saveProfile(pendingName) }
             }
         }
     }
@@ -446,10 +534,10 @@
     }
 
     override fun onRetry() {
-        // A visible name section means the profile had loaded, so retry resubmits the edit.
-        // Otherwise it hides the error view and requests the profile again.
+        // A visible name section means the profile had loaded, so retry resubmits the edit with
+        // the name that failed. Otherwise it hides the error view and requests the profile again.
         if (layoutChangeName.visibility == View.VISIBLE) {
-            saveProfile()
+            saveProfile(submittedName ?: currentName())
         } else {
             scenarioView.visibility = View.GONE
             requestInfoProfile()
@@ -570,6 +658,26 @@
         }
 
         setUserAvatar(userProfile)
+        applyLoadedName(userProfile.name.orEmpty().trim())
+    }
+
+    /**
+     * Takes over the name of a loaded profile as the stored one. An untouched field follows it,
+     * while a field with an unsaved edit keeps its text. For example, a screen opened without a
+     * name shows "Ana" once the profile arrives, unless the user has already started typing.
+     */
+    private fun applyLoadedName(loadedName: String) {
+        // Compared with the old savedName, because that is the value the field started from.
+        val hasUnsavedEdit = currentName() != savedName
+        savedName = loadedName
+
+        // A profile without a name leaves the field alone, so a name from the extra can still be
+        // saved. Equal text is not set again, because that would move the cursor.
+        if (!hasUnsavedEdit && loadedName.isNotEmpty() && currentName() != loadedName) {
+            etName.setText(loadedName)
+            etName.setSelection(etName.text.length)
+        }
+        refreshNameState()
     }
 
     /**
